The two remove methods on the store-catalog entry home bury their argument type requirements in running prose, and one handles its entry under the odd name ejbObject_. Make the accepted type, the failure for a wrong one and the removal itself easy to read, with behaviour unchanged.

Both remove overloads take a loosely typed argument and narrow it, or the object its handle yields, with a cast. That requirement matters most to a caller, because neither signature expresses it. Today it sits in the opening sentence of each comment, run together with remarks about loading, maybeBegin and the delete. The code is uneven too: remove(Object) casts inside the call to the container object, while remove(Handle) casts into a local called ejbObject_, whose trailing underscore and generic name say nothing about the entry it holds.

I move the type requirements into @param and @throws tags, the place where Javadoc readers and tools look for them, and leave the prose to describe what removal does. In the code, both methods follow one shape: cast to a local named after what it is, then act on it. The last sentence of the handle comment says "that entry's bean", which leans on the sentence I am moving, so it has to name the handle's entry itself.

An instanceof check that raises RemoveException would be more explicit, but it would change the exception callers get. Sending the handle path through remove(Object) would also look tidier, yet the comment says that path runs no maybeBegin step, so I keep the direct call on _containerObject. The signatures stay put as well, since LiteStoreCatalogEntry holds this home in a static field typed as StoreCatalogEntryHome.

If someone passes a Long to remove(Object), the present cast throws ClassCastException before the container object's remove is called, and the separate cast does the same. A null key passes the cast and reaches the container object either way. A handle whose object is some other EJB type fails on the cast before _containerObject is touched, both now and afterwards. A test should pin down those two ClassCastException cases, and also that a proper StoreCatalogEntryKey is handed on as the same instance.

@@ -56,24 +56,30 @@
     }
 
 	/**
-	 * The key must be a StoreCatalogEntryKey or a ClassCastException is thrown; keys not cached in
-	 * the transaction are loaded first, and only a key with no row removes nothing.
+	 * Keys not cached in the transaction are loaded first, and only a key with no row removes
+	 * nothing.
+	 *
+	 * @param primaryKey the key of the entry to remove, which must be a StoreCatalogEntryKey
+	 * @throws ClassCastException if the key is of another type
 	 */
 	public void remove(Object primaryKey) throws RemoteException, RemoveException 
 	{
-		LiteStoreCatalogEntryContainerObject.remove((StoreCatalogEntryKey) primaryKey);
+		StoreCatalogEntryKey storeCatalogEntryKey = (StoreCatalogEntryKey) primaryKey;
+		LiteStoreCatalogEntryContainerObject.remove(storeCatalogEntryKey);
 	}
 
 	/**
-	 * The handle's object must be a LiteStoreCatalogEntry or a ClassCastException is thrown. This
-	 * path calls the container object's remove directly, so unlike remove(Object) it runs no
+	 * This path calls the container object's remove directly, so unlike remove(Object) it runs no
 	 * maybeBegin step. It does no lookup or loading and has no commit or rollback of its own. Its
-	 * delete uses the fields already held in that entry's bean.
+	 * delete uses the fields already held in the bean of the handle's entry.
+	 *
+	 * @param handle a handle whose object must be a LiteStoreCatalogEntry
+	 * @throws ClassCastException if the handle's object is of another type
 	 */
 	public void remove(Handle handle) throws RemoteException, RemoveException 
 	{
-		LiteStoreCatalogEntry ejbObject_ = (LiteStoreCatalogEntry) handle.getEJBObject();
-		ejbObject_._containerObject.remove();
+		LiteStoreCatalogEntry storeCatalogEntry = (LiteStoreCatalogEntry) handle.getEJBObject();
+		storeCatalogEntry._containerObject.remove();
 	}
 
 }
